On the bank card verification screen, nothing holds the form still while a request is on its way. A second tap on submit can send the same bank details again, and the fields can be changed although the old values are already sent. When the request fails, the progress indicator disappears without a word.

While a request is pending, the fields and the submit button should be locked and look locked. A refusal or a failure should make the form usable again with its input and focus kept, and a failure should say so. After status 200 the form should stay locked while the screen closes.

The present submit path has only one visible sign that a request is running. `submitBankCardVerify` makes `pgProgress` visible, calls `show()` on it and then hands the four values to `postUseBankVerifyInfo`. Both callbacks hide the indicator again. Nothing in those places touches the inputs or `btSubmit`, and nothing records that a request is pending. The function reads the fields and carries on however often it is entered.

This has two consequences. The first is the repeated request: a user on a slow connection who taps submit again starts a second `postUseBankVerifyInfo` with the same identity and bank data. How the server treats a duplicate is not something this screen should depend on. The second is that the fields can drift away from what was sent. If the user edits the phone number while the request is pending and the server then refuses the details, the message refers to a number that is no longer on the screen.

Failure is the third gap. `onFailure` hides the indicator and shows nothing, so the user sees a spinner vanish and has to guess whether the details went through. That matters more once the form locks, because a form that silently becomes active again is even harder to interpret. I therefore treat the failure message as part of the same feature, not as a separate concern.

The smallest remedy would be a boolean that makes the second tap return early. It stops the duplicate request, but the button still looks active and ignores the user, and the fields stay editable. Disabling only `btSubmit` has the same hole on the input side. Covering the screen with a modal progress dialog would block everything, including the way out, and would replace an indicator that the screen already has.

I prefer an explicit state with three values: `EDITING`, `SENDING` and `ACCEPTED`. Two values are not enough, because hiding the indicator and unlocking the form are not the same event. After status 200 the indicator should go away as it does today, but the form should not come back to life in the short time before `finish()` takes the screen down. `ACCEPTED` expresses exactly that combination.

One function, `showSubmitState`, applies a state to all the views involved. The indicator is currently handled by three separate blocks, two of them identical, and adding the lock to each would make it easy for one callback to forget a field. With a single function, each callback only names the state it leads to. The calls on `pgProgress` keep their present order: visibility before `show()`, and `hide()` before `View.GONE`.

`submitBankCardVerify` also checks `submitState` on entry and returns unless it is `EDITING`. A disabled button should already swallow taps, so in normal use this check rarely fires. I still want it, because the rule about one request at a time belongs to the function that sends the request, and it then holds for any future trigger too. The state becomes `SENDING` before `postUseBankVerifyInfo` is called, so a callback that arrives immediately still finds the states in the right order.

Take a completed form with bank number 1111222233334444 and two quick taps on submit. Under the present lines each tap reaches `postUseBankVerifyInfo`, so two requests carry that number. Under the new lines the first tap moves the state to `SENDING` and disables the button, and a second entry into `submitBankCardVerify` returns before it reads any field. One request goes out. If it comes back with status 200, the state becomes `ACCEPTED`, the message is shown and the screen finishes as before.

Now take the same form answered with status 400. Today the indicator hides and `msg` is shown, and that remains so. The difference is that the inputs, locked since the tap, become enabled again and still hold the text that was sent. If `onFailure` is called instead, the present code shows nothing. The new code unlocks the form and shows 提交失败，请稍后重试.

Focus needs some care. Disabling a focused text field can take its focus away and close the keyboard, depending on the platform version. After a refusal the user would then have to find the field again. So `showSubmitState` notes which input is focused before it disables anything, and asks for focus on that input once all of them are enabled. If no input was focused, `focusedInput` is null and nothing is requested. The `alpha` change on `btSubmit` is there because the button's background may have no disabled look of its own.

The lock also creates a new dependency. Until now a callback that never came left a spinner behind but a working button, whereas now it would leave the form locked. It still has to be checked that `UserHelper` calls one of the two callbacks on every path, including an unreadable response. I limit the lock to the four inputs and `btSubmit`, so navigation away from the screen is not affected. It is also worth checking that `UserHelper` shows no failure message of its own, or the user would get two.

The state lives in the activity object, so a recreated screen starts in `EDITING` even if an older request is still running. Preserving it would require tying the pending request to something that outlives the activity, which is a much larger change than this form needs. The screen is opened from `ActivityUserVerifyMain` with a plain intent, and that stays as it is. The arguments of the request and the storing of `updateProfile` are not touched either.

A UI test with a substitute for the request should pin down four things. Two taps before any callback produce one request, and the inputs and the button are disabled in between. A status other than 200 enables them again with the text unchanged and the earlier field focused. `onFailure` does the same and shows its message. Status 200 hides the indicator but leaves the button disabled. The header comment and the comments on both callbacks have to change too, since they describe a failure without a message and say nothing of the lock.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank number, card number, phone number and name, checks that none is blank, and sends
  * them through UserHelper while a progress indicator is shown. Both callbacks hide the indicator.
+ * The form is locked while a request is pending and is unlocked when the request is refused or
+ * fails, so only one request runs at a time.
  * Only status 200 closes the screen and stores updateProfile = 1 on the locally saved user.
  * initView sets the title and the static instance, which onDestroy clears only while it still
  * refers to this screen.
@@ -25,9 +27,19 @@
          */
         @JvmField
         var instance: ActivityUserBankCardVerify? = null
+
+        /** Opacity of the submit button while the form is locked. */
+        private const val LOCKED_SUBMIT_ALPHA = 0.5f
     }
 
+    /** Where the form stands. Only EDITING accepts input and lets a request start. */
+    private enum class SubmitState { EDITING, SENDING, ACCEPTED }
+
     private var registerHelper: RegisterHelper? = null
+    private var submitState = SubmitState.EDITING
+
+    /** The field that had focus when the request was sent, or null if none had it. */
+    private var focusedInput: View? = null
 
     override fun initEvent() {
         binding!!.toolbar.icBack.setOnClickListener { finish() }
@@ -35,6 +47,11 @@
     }
 
     private fun submitBankCardVerify() {
+        // One request at a time: while one is pending, or once one is accepted, nothing is sent.
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
         // below.
         val etBankNo = binding!!.etBankNo.text.toString().trim()
@@ -64,24 +81,17 @@
         }
 
         // 请求参数，发送到后台
-        binding!!.pgProgress.apply {
-            visibility = View.VISIBLE
-            show()
-        }
+        showSubmitState(SubmitState.SENDING)
         // Arguments are passed as bank number, phone, name, card number, which differs from the
         // order the fields are read above.
         UserHelper().postUseBankVerifyInfo(etBankNo, etPhoneNumber,
             etName, etCardNumber, object : UserHelper.GetStausM {
                 override fun onSuccess(pStatusCode: Int, msg: String) {
-
-                    binding!!.pgProgress.apply {
-                        hide()
-                        visibility = View.GONE
-                    }
-                    // On 200 the message is shown, the screen closes, and the stored user's
-                    // updateProfile becomes 1. Any other status only shows the message and keeps
-                    // the input for another try.
+                    // On 200 the message is shown, the screen closes with the form still locked,
+                    // and the stored user's updateProfile becomes 1. Any other status shows the
+                    // message and unlocks the form, keeping the input for another try.
                     if (pStatusCode == 200) {
+                        showSubmitState(SubmitState.ACCEPTED)
                         showToast(msg)
                         finish()
                         // 在这里更新本地的用户的存储
@@ -90,20 +100,62 @@
                         UserInfoDBHelper.saveLoginUser(user)
 
                     } else {
+                        showSubmitState(SubmitState.EDITING)
                         showToast(msg)
                     }
                 }
 
-                // Failure only hides the progress indicator and shows no message, leaving the form
-                // as it was filled in.
+                // Failure unlocks the form as it was filled in and tells the user that the details
+                // did not go through.
                 override fun onFailure() {
-                    binding!!.pgProgress.apply {
-                        hide()
-                        visibility = View.GONE
-                    }
+                    showSubmitState(SubmitState.EDITING)
+                    showToast("提交失败，请稍后重试")
                 }
             })
 
+    }
+
+    /** The fields that are locked together with the submit button. */
+    private fun formInputs(): List<View> {
+        return listOf<View>(
+            binding!!.etBankNo,
+            binding!!.etCardNumber,
+            binding!!.etPhoneNumber,
+            binding!!.etName
+        )
+    }
+
+    /**
+     * Records the state and applies it to the fields, the submit button and the progress
+     * indicator. The indicator shows only in SENDING, and the form is usable only in EDITING.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        val inputs = formInputs()
+        // Disabling a field can take its focus away, so the focused one is noted first.
+        if (state == SubmitState.SENDING) {
+            focusedInput = inputs.firstOrNull { it.isFocused }
+        }
+        submitState = state
+
+        val editable = state == SubmitState.EDITING
+        inputs.forEach { it.isEnabled = editable }
+        binding!!.btSubmit.isEnabled = editable
+        binding!!.btSubmit.alpha = if (editable) 1f else LOCKED_SUBMIT_ALPHA
+
+        binding!!.pgProgress.apply {
+            if (state == SubmitState.SENDING) {
+                visibility = View.VISIBLE
+                show()
+            } else {
+                hide()
+                visibility = View.GONE
+            }
+        }
+
+        if (editable) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
     }
 
     override fun initView() {
